The gossip section offers its types only through a scrollable tab row and a pager. When there are many types, reaching one near the end means dragging the tab row or swiping page after page, and nothing shows how many types there are.

Please keep a control in view beside the tabs whenever there is more than one type. It should show the current position out of the total and open a list of all types with the current one marked. Picking a type should go directly to its page. Tabs and swiping should work as they do today.

GossipTabs gives the user two ways to change type. One is to tap a Tab inside SecondaryScrollableTabRow, and the other is to swipe the HorizontalPager below it. Both drive the same pagerState, so they always agree with each other, and that part is sound.

The problem is reach. The tab row scrolls horizontally, so once the names are wider than the screen, the later tabs are hidden until the user drags the row. A type that is not on screen cannot be tapped, and the row gives no count, so the user has no idea whether two or twenty types lie past the edge. The cost grows with the length of types, which this composable receives as a parameter and does not limit.

I want a fixed control next to the row that opens the complete list. It has to sit outside the scrolling content, because a control placed as an extra tab would scroll away with the others. An extra tab would also break the rule that a tab's index equals its page index, and selectedTabIndex depends on that rule.

That makes the header a Row with two children: the tab row with weight(1f), and the control with its natural width. The control is measured first and the tabs take the remaining width, so it stays visible wherever the tabs are scrolled. The align(Alignment.Start) modifier belongs to a Column child and has no place in a Row, so the weight replaces it.

I move this header into a private composable, GossipTypeBar, which takes types, a selectedIndex and two callbacks. It needs no knowledge of the pager, because it only reports which index was picked. GossipTabs keeps its name, its parameters with their order and defaults, and ownership of pagerState and scope, so a caller compiles exactly as before.

For the list itself I choose DropdownMenu from Material 3, the library that already supplies the tabs. It handles dismissal by tapping outside, and it scrolls when its items do not fit on the screen. A bottom sheet would also work, but it needs its own sheet state and a hide animation, which is too much for a short list of names.

The button needs a label. The tab labels come from type.name, so I do not want to introduce a fixed word that would need translating. The position out of the total, built from selectedIndex + 1 and types.size, avoids this and also answers the question of how many types exist.

The two callbacks exist because the two kinds of pick should move differently. A tab tap calls animateScrollToPage today and continues to do so, since the target is usually close and the motion shows the direction. A pick from the menu may be far away, and an animated scroll can pass over pages in between. Each page builds its own list model, so composing those pages would probably start loads for types that nobody asked to see. The menu therefore uses scrollToPage, which goes to the target without animating.

Take twelve types with the first page open. Under the present lines the user sees the first few tabs, and to open the tenth type they drag the row until that tab appears and then tap it, which calls animateScrollToPage(9). Under the new lines the button reads "1/12". Tapping it opens twelve entries, and choosing the tenth closes the menu and calls scrollToPage(9). After that currentPage is 9, the button reads "10/12", and the tab row receives 9 as its selected index.

With exactly one type there is nothing to choose, so the control only appears when types.size > 1. For a single type the Row contains just the weighted tab row. An empty list shows no control either, because zero also fails that condition.

I keep the expanded flag inside that same condition instead of at the top of GossipTypeBar. If a reload shrinks the list to one type while the menu is open, the flag is forgotten together with the button. If it lived further up, it would stay true, and the menu would open by itself as soon as the list grew again.

Picking the current type from the menu is harmless, because scrollToPage receives the index of the page that is already open. A menu pick during a running tab animation also resolves sensibly. Both calls go through the scroll lock of the same pagerState, so the later one cancels the earlier one, and the page ends up where the user last pointed.

The menu marks the current type with the primary color. Color alone tells a screen reader nothing, so each item also sets the selected semantics property. Items that are not current pass Color.Unspecified, which lets the text take the menu item's own content color. The description at the top of the file also has to mention the menu, since it explains how the tabs and the pager move together.

A Compose UI test should pin down a few things. With three types the button reads "1/3", and choosing the third from the menu changes it to "3/3" and closes the menu. A swipe updates the label too, and only the current item is reported as selected in the open menu. With one type no position label exists. A test for the tabs should confirm that tapping the second tab still brings up the second page, because that callback now passes through GossipTypeBar. GossipListScreen probably needs a working list model in such a test, so calling the private bar through GossipTabs requires some setup that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the gossip section. On first composition it asks the view model to load the type list,
  * then shows a centered spinner, a fallback panel, or a tab row paired with a horizontal pager.
  * Tabs and pager share one PagerState, so clicking a tab moves the pager and swiping the pager
- * moves the tab highlight. Each page gets its own list view model, keyed by its type id. An item
+ * moves the tab highlight. With more than one type, a button beside the tab row shows the current
+ * position and opens a menu of all types, which jumps straight to the picked page.
+ * Each page gets its own list view model, keyed by its type id. An item
  * click is reported to that model, then opens the item's url or, if it has none, passes its id and
  * title to onTabClick.
  */
@@ -10,24 +12,34 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,24 +109,22 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun GossipTabs(
-    modifier: Modifier = Modifier,
+private fun GossipTypeBar(
     types: List<GossipType>,
-    onTabClick: (Int, String) -> Unit = { _, _ -> },
-    onUrlClick: (String) -> Unit = {}
-) {
-    // The page count is supplied as a lambda over types.size rather than as a fixed number.
-    val pagerState = rememberPagerState { types.size }
-    val scope = rememberCoroutineScope()
-
-    Column {
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    onMenuSelected: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the menu button its own width, so the button stays in place while the
+        // tabs scroll beside it.
         SecondaryScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier.align(Alignment.Start),
+            selectedTabIndex = selectedIndex,
+            modifier = Modifier.weight(1f),
             edgePadding = 0.dp,
             indicator = {
                 TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(pagerState.currentPage, matchContentSize = true)
+                    Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = true)
                 )
             },
             divider = {}
@@ -122,16 +132,10 @@
             // Tabs are emitted in list order, so a tab's index equals its pager page index and its
             // index into types.
             types.forEachIndexed { index, type ->
-                val selected = pagerState.currentPage == index
+                val selected = index == selectedIndex
                 Tab(
                     selected = selected,
-                    onClick = {
-                        scope.launch {
-                            // animateScrollToPage suspends, so it runs in the remembered
-                            // composition scope; the highlight moves once currentPage changes.
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
+                    onClick = { onTabSelected(index) },
                     text = {
                         Text(
                             text = type.name,
@@ -150,6 +154,78 @@
             }
         }
 
+        // With a single type there is nothing to pick.
+        if (types.size > 1) {
+            // Remembered inside the condition, so an open menu is forgotten with its button.
+            var menuExpanded by remember { mutableStateOf(false) }
+
+            // The menu is anchored to this Box, so it opens next to the button.
+            Box {
+                TextButton(onClick = { menuExpanded = true }) {
+                    Text(text = "${selectedIndex + 1}/${types.size}")
+                }
+                DropdownMenu(
+                    expanded = menuExpanded,
+                    onDismissRequest = { menuExpanded = false }
+                ) {
+                    types.forEachIndexed { index, type ->
+                        val isCurrent = index == selectedIndex
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = type.name,
+                                    color = if (isCurrent) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        Color.Unspecified
+                                    }
+                                )
+                            },
+                            onClick = {
+                                menuExpanded = false
+                                onMenuSelected(index)
+                            },
+                            // Screen readers do not announce the color, so the state is set too.
+                            modifier = Modifier.semantics { selected = isCurrent }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun GossipTabs(
+    modifier: Modifier = Modifier,
+    types: List<GossipType>,
+    onTabClick: (Int, String) -> Unit = { _, _ -> },
+    onUrlClick: (String) -> Unit = {}
+) {
+    // The page count is supplied as a lambda over types.size rather than as a fixed number.
+    val pagerState = rememberPagerState { types.size }
+    val scope = rememberCoroutineScope()
+
+    Column {
+        GossipTypeBar(
+            types = types,
+            selectedIndex = pagerState.currentPage,
+            onTabSelected = { index ->
+                scope.launch {
+                    // animateScrollToPage suspends, so it runs in the remembered composition
+                    // scope; the highlight moves once currentPage changes.
+                    pagerState.animateScrollToPage(index)
+                }
+            },
+            onMenuSelected = { index ->
+                scope.launch {
+                    // The picked page may be far away, so this jumps without animating over the
+                    // pages in between.
+                    pagerState.scrollToPage(index)
+                }
+            }
+        )
+
         // The ViewModel key built from the type id gives each page its own list model, which
         // survives paging away and back.
         HorizontalPager(
